Every numeric attribute of a family group starts with the same "not read yet" marker written out four times. Callers that ask whether a family is a group's default compare the raw default family id themselves and must know that marker. The group should define the marker once and answer for itself whether it has a default family and whether a given family id is that default.

The four numeric fields `_id`, `_memberCount`, `_defaultFamily` and `_partyTypeId` each start at a bare `Long.MIN_VALUE`. That value is the only signal that an attribute has not been filled in, but nothing gives it a name, so the meaning lives only in the repeated literal. `getDefaultFamily` returns `_defaultFamily` as a plain id. Family then compares that id with a family id in its own `getDefaultFamily` and `isDefaultFamily`. The knowledge of what counts as "no default family" is therefore spread across the literal here and the comparisons elsewhere.

I want to name the marker once as a private constant `UNSET` and use it in all four initialisers. The values stay exactly the same, so the persistence mapping, which probably fills these public fields directly, is not affected. Next to `getDefaultFamily` I want to add `hasDefaultFamily()` and `isDefaultFamily(long familyId)`, so the group answers the question about its own data. One alternative is to turn `getDefaultFamily` into a method that returns a Family object. That would break FamilyGroupRead, which stores the returned long as `defaultFamilyId`, and Family, which does the same with `defFamilyId`. So the getter keeps its signature and comment. The new methods sit beside it, and callers can move to them when convenient. Keeping `UNSET` private avoids adding to the public surface of a reference data class that other code may reflect over.

The edge case that matters is the unset group. If a caller compares raw ids, a group whose `_defaultFamily` is still `Long.MIN_VALUE` "matches" a family id of `Long.MIN_VALUE`. This happens, for example, when a family's own id is also unset. `isDefaultFamily` checks `hasDefaultFamily()` first, so such a group matches no id at all. For a group with `_defaultFamily` = 42, `hasDefaultFamily()` gives true, `isDefaultFamily(42)` gives true and `isDefaultFamily(7)` gives false, just as `getDefaultFamily() == familyId` would. For a group with `_defaultFamily` = `Long.MIN_VALUE`, the raw comparison `getDefaultFamily() == Long.MIN_VALUE` gives true, while `isDefaultFamily(Long.MIN_VALUE)` gives false and `hasDefaultFamily()` gives false. A database null may well be mapped to 0 rather than left at the marker. I still have to check that against the mapping in PFamilyGroup before I rely on `hasDefaultFamily()` for such rows.

Nothing existing changes behaviour. All getters return the same fields, the initial values are unchanged, and `getCustomerSet` and `isLocked` are untouched. Family's comparisons keep working as they are. Switching them to the new method is a separate step in that class.

A test should build a group with `_defaultFamily` set to a real id and check both new methods against that id and against a different one. It should also use an untouched group to pin down that `hasDefaultFamily()` is false and that `isDefaultFamily(Long.MIN_VALUE)` is false. Finally, it should check that `getDefaultFamily()` on the untouched group still returns `Long.MIN_VALUE`.

@@ -21,11 +21,16 @@
 	public static final String		WHAT_ID			= "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/CostControl/bscs_core/FamilyGroup.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
 
 	//
-	public long						_id				= Long.MIN_VALUE;
+	/**
+	 * Marker for numeric attributes that have not been filled in.
+	 */
+	private static final long		UNSET			= Long.MIN_VALUE;
+
+	public long						_id				= UNSET;
 	public String					_name			= "";
-	public long						_memberCount	= Long.MIN_VALUE;
-	public long						_defaultFamily	= Long.MIN_VALUE;
-	public long						_partyTypeId	= Long.MIN_VALUE;
+	public long						_memberCount	= UNSET;
+	public long						_defaultFamily	= UNSET;
+	public long						_partyTypeId	= UNSET;
 	/**
 	 * Starts as the shared INIT_REF_DATA_VALUE_HOLDER; getCustomerSet casts whatever the holder
 	 * contains to CustomerSet.
@@ -82,6 +87,23 @@
 		return _defaultFamily;
 	}
 
+
+	/**
+	 * Tells whether the group names a default family at all.
+	 */
+	public boolean hasDefaultFamily() {
+		return _defaultFamily != UNSET;
+	}
+
+
+	/**
+	 * Tells whether the family with the given id is the default family of this group. A group
+	 * without a default family matches no id, not even the unset marker.
+	 */
+	public boolean isDefaultFamily(long familyId) {
+		return hasDefaultFamily() && _defaultFamily == familyId;
+	}
+
 	public long getPartyTypeId() {
 		return _partyTypeId;
 	}
